When a user imports an attachment, the second step asks them to confirm the uploaded file, but they cannot look at it there. They can only accept it or cancel, and cancelling deletes the upload. Someone unsure whether they picked the right document has to save it blind or start again.

Let the user fetch the uploaded file from this window, under the name it was uploaded with, before deciding. Fetching must not save anything, close the window or delete the upload. If saving reveals that the file is gone, fetching should no longer be offered. OK and Anuluj keep working as they do now.

The window is the last stop before an uploaded file becomes an attachment, and its button row offers exactly two ways out. OK goes through test, the model update and the save; Anuluj deletes the upload and then closes. Neither lets the user see what they are about to confirm. The file is already on the server, held in plik, so the content is at hand and simply never offered back.

This matters most when names are poor. A user who uploads "skan0001.pdf" and wonders whether it is the right scan can only save it and check afterwards, or cancel and lose the upload. A third button that hands the file back closes that gap without touching the two existing decisions.

I want a download rather than an inline preview. A preview would need separate treatment for images, PDFs and office documents, and many types would still show nothing useful. Vaadin's FileDownloader works the same for every type: it extends a button, and a click on that button makes the browser fetch a resource. The file already relies on Vaadin for its buttons and layout, so this takes two more imports and no new dependency.

The new button should not go through __wykonajAkcje. That method dispatches on AkcjaV, and the two existing buttons use it because they mirror the default and close actions of the window. Fetching a file is neither of those, and it has to leave the window exactly as it was. With FileDownloader the click needs no server-side listener at all, so nothing in the save or cancel path runs. The comment on addDefaultContent says that both buttons route through __wykonajAkcje, which stops being accurate with three buttons in the row, so it has to be reworded.

For the resource I choose StreamResource over FileResource. FileResource takes its name from the File object, and an upload probably sits on disk under a temporary name. StreamResource accepts a name of my choosing and a source that opens the stream only when the browser asks. Take nazwaPliku "umowa.pdf" and a plik stored as "upload17.tmp": today the row holds OK and Anuluj and the user gets nothing back, whereas with the new button the browser receives a file called "umowa.pdf".

The name can be missing. If nazwaPliku is empty, I fall back to plik.getName(), so the same stored file arrives as "upload17.tmp". That is not pretty, but it beats a download with no name. The choice sits in a small protected method, so a subclass that builds its names differently can override it.

Caching needs a decision too. Vaadin builds the resource address from connector identifiers and the file name, and those can coincide between two sessions. If a user uploads "umowa.pdf", cancels, corrects the document and uploads it again under the same name, a cached response could show them the old content, which is the very mistake this feature is meant to catch. Setting the cache time to 0 makes the browser ask each time. The cost is a repeated transfer when someone clicks twice, which I accept.

The file may also have vanished from disk by the time of the click. The stream source is called while the browser's download request is being served, not during an ordinary window round trip, so an error message put on the form at that point would probably not appear until later. I therefore log the FileNotFoundException and return null, and the user receives no content. The save path is different: there the missing file is already reported with "Brak pliku." while the window stays open. At that moment I know fetching is pointless as well, so I disable the button just before that message is raised.

That last step needs a reference to the button, and the reference can be null. A subclass that lays out its own content may never call addDefaultContent, and then no download button exists. A null check in the catch branch covers this, and a comment on the field explains when it happens. Without the check, such a window would fail with a NullPointerException instead of showing the message it shows now.

On compatibility, the first import step obtains this window through newVZalacznikImport2_o(fileName, file), and no constructor or abstract method changes, so that call compiles and behaves as before. The visible difference is that every window using addDefaultContent gains the button, to the left of OK. I think that is right as a default, since the need is the same for every kind of attachment. The method that builds the button may run from the base constructor, before a subclass's own fields are set, so its comment should warn anyone overriding it.

One limit remains. If the user presses Anuluj while a large download is still running, the file is deleted while a stream on it is open. On some systems the delete then fails and the upload stays behind. I leave this alone, because coordinating the two would complicate a simple button for a rare case, and the window still closes.

A test should pin down that the row contains three buttons in the order Pobierz, OK, Anuluj, and that the resource behind the first one yields the bytes of plik under nazwaPliku, or under the stored name when nazwaPliku is empty. It should also check that reading the resource leaves plik in place, and that pressing OK after the file is removed shows "Brak pliku." and leaves the download button disabled. A subclass that skips addDefaultContent deserves the same missing-file case, to prove that the null check holds.

@@ -5,7 +5,8 @@
  * the name. inicjuj copies these values into the fields. OK runs test, then __updateModel, then
  * the subclass's __saveModel on a stream of the file, and then closes the window and notifies the
  * owner if it is a ModelChangeListener. Cancel deletes the uploaded file before the default close
- * handling.
+ * handling. Pobierz sends the uploaded file back to the browser, so that the user can check it
+ * before choosing either; it changes neither the model nor the file.
  */
 package com.talrovex.common.vaadin.zalaczniki;
 
@@ -23,6 +24,8 @@
 import com.talrovex.common.vaadin.spring.SpringApplication;
 import com.talrovex.common.vaadin.window.BaseRow2;
 import com.talrovex.common.vaadin.window.BaseWindow2;
+import com.vaadin.server.FileDownloader;
+import com.vaadin.server.StreamResource;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -64,6 +67,11 @@
 	 * model class, which the constructor receives as a parameter.
 	 */
 	protected final PopupDateField2 edDataZal;
+
+	/**
+	 * Created in addDefaultContent; stays null in a window that never calls that method.
+	 */
+	private Button btnPobierz;
 
 	public VZalacznikImport2_o(CBase2 owner, ZZVM zalZmVM, Long idZmiana, String nazwaPliku, File plik) throws ServiceException
 	{
@@ -149,7 +157,8 @@
 	}
 
 	/**
-	 * Button row aligned bottom right. Both buttons route through __wykonajAkcje, so OK and Anuluj
+	 * Button row aligned bottom right. Pobierz only fetches the uploaded file and leaves the window
+	 * as it is. OK and Anuluj route through __wykonajAkcje, so they
 	 * behave the same as the default and close actions.
 	 */
 	protected void addDefaultContent()
@@ -160,6 +169,8 @@
 		agKlaw.setMargin(new MarginInfo(true, false, false, false));
 		agKlaw.setSpacing(true);
 		getFormatka().setComponentAlignment(agKlaw, Alignment.BOTTOM_RIGHT);
+		btnPobierz = initPobierz();
+		agKlaw.addComponent(btnPobierz);
 		Button b = new Button("OK");
 		b.addClickListener(new Button.ClickListener()
 		{
@@ -184,6 +195,57 @@
 			}
 		});
 		agKlaw.addComponent(b);
+	}
+
+	/**
+	 * Button that sends the uploaded file back to the browser. It can be overridden, but it may run
+	 * from the constructor of this class, before the field initialisers of any subclass.
+	 */
+	protected Button initPobierz()
+	{
+		Button b = new Button("Pobierz");
+		b.setDescription("Pobiera wgrany plik bez zapisywania załącznika");
+		StreamResource zasob = new StreamResource(new StreamResource.StreamSource()
+		{
+			private static final long serialVersionUID = 3187264409517730286L;
+
+			@Override
+			public InputStream getStream()
+			{
+				return otworzDoPobrania();
+			}
+		}, nazwaDoPobrania());
+		// A corrected file uploaded again under the same name can get the same address, so the
+		// browser must not show a remembered copy.
+		zasob.setCacheTime(0);
+		new FileDownloader(zasob).extend(b);
+		return b;
+	}
+
+	/**
+	 * Name under which the browser saves the file: the uploaded name, or the name of the file on
+	 * disk when the uploaded name is empty.
+	 */
+	protected String nazwaDoPobrania()
+	{
+		return StrUtil.isNotEmpty(nazwaPliku) ? nazwaPliku : plik.getName();
+	}
+
+	/**
+	 * Opens a new stream for each download. A missing file is only logged, because this runs while
+	 * the download request is served and not during an action of the window.
+	 */
+	private InputStream otworzDoPobrania()
+	{
+		try
+		{
+			return new FileInputStream(plik);
+		}
+		catch (FileNotFoundException e)
+		{
+			log.error("Brak pliku do pobrania.", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -225,6 +287,11 @@
 				}
 				catch (FileNotFoundException e)
 				{
+					// A missing file cannot be downloaded either.
+					if (btnPobierz != null)
+					{
+						btnPobierz.setEnabled(false);
+					}
 					blad("Brak pliku.", edNazwaPliku);
 					return;
 				}
